Swiping or tapping between tabs on the live screen doesn't tell the pages that their visibility changed. The pages are only told when the whole screen is shown or hidden. So the live preview keeps its player running after the user moves to a category list, and a list page never learns that it became the visible one. A page first created while the screen is already visible, such as the first page after the categories load, also never gets shown.

Whichever page is selected should be the one treated as visible. Leaving the preview page should stop the live player, as leaving the screen already does.

Today the pager's onPageSelected callback only calls setCurrentPage(position). That method flips the selected flag on each SPCategory in the tab row, centres the row and redraws it. Nothing else happens on a page change. The only places that pass visibility to a child page are onShow and onHide. Both look up fragments.get(viewPager2.getCurrentItem()) and forward the call to that one page. So child pages hear about visibility only when the whole screen appears or disappears, never when the user moves between them.

The clearest case is the live preview at position 0. If the user starts on the recommended tab and swipes to position 2, onPageSelected(2) runs setCurrentPage(2) and stops. The preview gets no onHide, and SPPlayerManager.getMoviePlayer(...).clearLivePlayer() is not called. That clearing currently happens only in onHide of the whole screen, so the live player probably keeps going behind a category list. The page at position 2 gets no onShow either. With the new code the same swipe records the page left as 0 and sets the current page to 2. It calls onHide on the stored preview, clears the live player because the page left was 0, and calls onShow on the stored page 2 if it exists.

A second gap sits in createFragment. ViewPager2 creates pages lazily, and the whole adapter is attached only after the category request returns. setupView calls onShow() right after loadData(). At that moment fragments is empty, so the size guard in onShow skips forwarding. When the adapter is later attached and position 0 is created, nobody calls onShow on it. The same applies to a page that the state adapter recreates while the screen is visible. So the page the user is looking at can go its whole life without an onShow.

I'll keep my own record of the current page and a flag for whether the screen itself is visible. I won't ask viewPager2.getCurrentItem() at the moment of forwarding. The pager's current item has already moved to the new position by the time onPageSelected fires, so the old position would be lost. I need the old one to know which page to hide. A currentPage field that starts at 0, matching the pager's initial item, keeps that old position. A shown field is set in onShow and cleared in onHide. It lets page switches while the screen is hidden only update the position. They don't wake a page up behind another tab of the app.

The switching itself goes into one method that the page callback calls instead of setCurrentPage. It always calls setCurrentPage(position) first, so the tab row behaves exactly as before. If the position equals currentPage it returns there. This matters because ViewPager2 probably reports the initial item once as well, and I don't want that to hide and reshow the same page. Otherwise it stores the new position, hides the page left and clears the live player when that page was 0. Then it shows the page entered. Each lookup goes through a small helper that returns null for a negative or out-of-range position and otherwise returns the stored entry, which may itself be null. That replaces the two hand-written size checks in onShow and onHide.

Clearing the player directly when leaving position 0, instead of trusting the preview's own onHide, is deliberate. The screen's onHide already clears the live player unconditionally after forwarding to the child. That suggests the preview's onHide is probably not enough on its own. Leaving the preview tab is the same situation at a smaller scale, so I mirror the existing call.

The tab click path doesn't need its own change. TabListener calls setCurrentPage and then viewPager2.setCurrentItem(position, true). That fires onPageSelected for a different position, so the switch runs through the same method. Clicking the tab that is already current fires no page callback and changes no visibility, which is correct.

For pages created late, createFragment checks after storing the new page: if its position is currentPage and the screen is shown, it posts an onShow for it. It has to be posted. Inside createFragment the fragment has not been added yet, and FragmentStateAdapter attaches it afterwards, probably still within the same layout pass. Inside the posted runnable I check three things again: shown is still true, currentPage still equals that position, and the helper still returns the same instance. That way a page that was swiped away, hidden or replaced in the meantime is left alone. The fragment local is assigned exactly once in each branch of an if, so it is already effectively final. I still copy it into a separate local for the lambda. The position parameter is never reassigned, so it can be captured directly.

There is also pager locking to think about. onRecyclerViewScroll turns swiping off while a child list is not idle. If the user taps a tab while a list is still flinging, the page left is no longer on screen, but its scroll state could keep the pager locked until the fling ends. On an actual switch I call stopPageScroll(false), so the new page starts with swiping enabled. The old list can only move toward idle after that, and idle enables input anyway. The preview page calls stopPageScroll(true) and stopPageScroll(false) itself. A switch away from it re-enabling input only matches what it would do when it finishes.

onShow keeps its posted block and still applies the bar styling unconditionally. It now sets shown before posting, and the forwarding inside the runnable also requires shown. An onHide that arrives before the post runs then cancels the child onShow. onHide clears shown, forwards onHide to the page at currentPage through the helper, and still clears the live player whatever page is current. Because onHide no longer calls viewPager2.getCurrentItem(), it also stops depending on the pager having been built. The comment after loadData() in setupView describes the empty-list skip, and the file header describes what fragments is for. I'll correct both, since pages created later are now shown from createFragment and page switches also move visibility.

One edge remains. In a rare ordering, createFragment's posted onShow and the posted block from a fresh onShow() could both reach the same new page. Child onShow is already called every time this screen is reshown, so the pages probably tolerate a repeated call. I won't add bookkeeping for that.

A test should pin down these cases. Swiping from 0 to 2 while shown calls onHide on the preview, clears the live player once, and calls onShow on page 2. Swiping while the screen is hidden calls neither, but a later onShow goes to the new page. Selecting the current position again forwards nothing. A page created at the current position while shown receives exactly one onShow after attachment, and a page created for another position receives none.

@@ -4,7 +4,8 @@
  * id. loadData fetches the categories under parent 77, puts a locally built "recommended" tab with
  * id -1 first, and only then attaches the pager adapter, whose page count follows the tab row. Tab
  * clicks and swipes both go through setCurrentPage. Created pages are kept by position in
- * fragments so onShow and onHide can pass visibility on to the current page.
+ * fragments so onShow and onHide can pass visibility on to the current page, and a page switch
+ * moves visibility from the page left to the page entered.
  */
 package com.lanlarex.tiyatir.fragment;
 
@@ -51,6 +52,16 @@
      * Null until the first category response; createFragment reads it for every page after 0.
      */
     ArrayList<SPCategory> categories;
+    /**
+     * Position of the page treated as visible; it follows page selection even before that page
+     * has been created.
+     */
+    int currentPage = 0;
+    /**
+     * True between onShow and onHide of this screen; child pages are only told about visibility
+     * while it is set.
+     */
+    boolean shown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                setCurrentPage(position);
+                switchPage(position);
             }
 
             @Override
@@ -123,6 +134,16 @@
                     fragments.add(null);
                 }
                 fragments.set(position, fragment);
+                // A page created for the current position while this screen is visible has
+                // missed its page switch, so it is shown once it has been attached.
+                if (position == currentPage && shown) {
+                    SPBaseFragment created = fragment;
+                    viewPager2.post(() -> {
+                        if (shown && currentPage == position && pageAt(position) == created) {
+                            created.onShow();
+                        }
+                    });
+                }
                 return fragment;
             }
             @Override
@@ -137,7 +158,7 @@
         
         loadData();
         // onShow is called directly after setup; at this point fragments is usually still empty,
-        // so the current-page guard skips forwarding.
+        // so the current page is shown by createFragment once it has been created.
         onShow();
     }
 
@@ -205,21 +226,60 @@
         keywordList.smoothScrollToPositionCenter(position);
         keywordList.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the tab at position and, when the page really changes, moves visibility from the
+     * page left to the page entered. Leaving the live preview also clears the live player.
+     */
+    public void switchPage(int position) {
+        setCurrentPage(position);
+        if (position == currentPage) {
+            return;
+        }
+        int previous = currentPage;
+        currentPage = position;
+        // The list left behind may still be scrolling; its state must not keep the pager locked.
+        stopPageScroll(false);
+        if (!shown) {
+            return;
+        }
+        SPBaseFragment old = pageAt(previous);
+        if (old != null) {
+            old.onHide();
+        }
+        if (previous == 0) {
+            SPPlayerManager.getMoviePlayer(getContext()).clearLivePlayer();
+        }
+        SPBaseFragment page = pageAt(position);
+        if (page != null) {
+            page.onShow();
+        }
+    }
+
+    /**
+     * Returns the stored page at position, or null when it has not been created yet.
+     */
+    SPBaseFragment pageAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
     
     public void onShow() {
         super.onShow();
+        shown = true;
         if (view != null) {
             view.post(() -> {
                 // Posted so the bar styling and the child onShow run after the current layout
                 // pass.
                 SPUtils.lightStatusBar(true);
                 SPUtils.darkBar();
-                // Passes onShow on only when the current page has already been created and stored.
-                if (viewPager2.getCurrentItem() < fragments.size()) {
-                    SPBaseFragment fragment = (fragments.get(viewPager2.getCurrentItem()));
-                    if (fragment != null) {
-                        fragment.onShow();
-                    }
+                // Passes onShow on only when the current page has already been created and stored
+                // and the screen has not been hidden again in the meantime.
+                SPBaseFragment fragment = pageAt(currentPage);
+                if (shown && fragment != null) {
+                    fragment.onShow();
                 }
             });
         }
@@ -227,12 +287,11 @@
     
     public void onHide() {
         super.onHide();
-        // Same guard as in onShow, since the current item may not have a stored page yet.
-        if (viewPager2.getCurrentItem() < fragments.size()) {
-            SPBaseFragment fragment = (fragments.get(viewPager2.getCurrentItem()));
-            if (fragment != null) {
-                fragment.onHide();
-            }
+        shown = false;
+        // The current page may not have a stored instance yet.
+        SPBaseFragment fragment = pageAt(currentPage);
+        if (fragment != null) {
+            fragment.onHide();
         }
         // Leaving the screen always clears the live player, whichever page is current.
         SPPlayerManager.getMoviePlayer(getContext()).clearLivePlayer();
